While it reads resource handlers, the handler reader notices empty content, a missing content element and parameters without a name, but it keeps these findings to itself. Code using the reader cannot ask for them, so a faulty template document looks the same as a sound one. The findings also give only the element's path, which doesn't say which of a template's handlers is at fault.

Let callers obtain the problems for the handlers read since the last reset, each identifying its handler by position. Reading must otherwise behave as before: faulty handlers are still returned and nothing new is thrown.

The reader already does the hard part of the job. ContentFilter checks for text that is blank after trimming, HandlerFilter checks at the end of the element that there was content, and ParameterFilter checks for a name. Each of them builds a Reason with a translatable message and adds it to the errors list. That list is private to the reader and nothing hands it out, so the checks run and their results go nowhere. The need is a way out for data that is already collected, not more checking.

Exposing the list as it stands would only half help. Every Reason is built from path.toString() and a message. All handlers of one template are matched by the same handler path, so their problems very probably carry identical text. With four handlers in a template and one nameless parameter, the caller would learn that some handler is wrong, but not which one. An author fixing the document needs the position as well.

The position is cheap to get. HandlerFilter appends one builder for each handler element, and current() always takes the last builder in the list. While a handler or one of its children is being processed, the size of the handlers list is therefore the position of that handler, counted from 1. It holds in endElement too, because the next builder is only added when the next handler element starts. No separate counter is needed, and a counter could drift away from the list it describes.

I write the position after the path as a space, a hash sign and the number. An index in brackets directly after the path would look more familiar, but for a content or parameter problem the path probably ends in the child element, and a trailing [2] would then read as the second content element instead of the second handler. A word such as "handler" would be untranslated text beside messages that are meant to be translated. The plain number avoids both, and the Javadoc on errors() says what it counts.

Take two handlers, the first sound and the second with no content element. Today endElement stores one Reason holding the bare path and "Must have a content element", and the caller has no means of seeing it. With the new lines, errors() returns a list of one, whose location is the same path followed by " #2". If instead the first handler has a parameter without a name and the second has content of three spaces, the list has two entries in reading order: the parameter path with " #1" and "A {0} attribute must be supplied" filled with the attribute name, then the content path with " #2" and "Content cannot be empty".

The three places that record a problem repeat the same construction, so the position belongs in one private method, problem(), which takes the path and the message. I leave the creation of the TranslatableMessage with each filter instead of passing the key, text and arguments through. That way the constructor calls keep the exact form they have now, including the one with an argument for {0}, and each key still sits next to its default text.

errors() returns a copy, not the live list. ResourceModuleReader resets its readers as it goes, and a caller who held the live list across a reset would find it empty. A copy also stops callers from altering the reader's own state. The lists are short, so the cost doesn't matter. I choose List as the return type because the first question a caller has is whether there are any problems at all, and isEmpty() answers it directly.

reset() has to change with this. Today it clears only the builders, which does no harm while the errors can't be read. Once they can be, leftovers from one template would show up with the next, and since positions start again at 1 after a reset, an old " #1" could not be told from a new one. Clearing both together gives errors() the same lifetime as handlers(): read it before resetting. The comment in reset() that says only the builders are cleared has to be corrected as well.

Throwing on the first problem would be the other obvious way to make faults visible, but it would turn documents that load today into failures and would hide every problem after the first. I keep the present behaviour: blank content is still stored, a nameless parameter is still added, and the handler is still returned. Existing callers compile and get the handlers they get now. Making the module reader act on the problems is a separate step that belongs there.

A test should read two handlers with a fault only in the second and check for one problem ending in " #2", and check that a sound document gives an empty list. It should also reset after a fault, confirm that errors() is then empty while a list fetched earlier still has its entry, and read another faulty handler to see the position start at 1 again. One more case should confirm that a handler with a nameless parameter still comes back from handlers().

@@ -70,6 +70,27 @@
   }
 
   /**
+   * Returns the problems found since the reader was created or last reset, in the order they were
+   * found. Each one gives the path of the element concerned, followed by the position of its
+   * handler, counted from 1, among those {@link #handlers()} returns.
+   *
+   * @return a copy of the problems, which a later {@link #reset()} leaves alone; empty if there
+   *         are none.
+   */
+  public List<Reason> errors() {
+    return new ArrayList<>(errors);
+  }
+
+  /**
+   * Records a problem with the handler being read. HandlerFilter adds one builder per handler
+   * element, so the number of builders is the position of the current handler.
+   */
+  private void problem(X3PPath path, TranslatableMessage message) {
+    // The handlers of a template share one path, so the position is what tells them apart.
+    errors.add(Reason.reason(path + " #" + handlers.size(), message));
+  }
+
+  /**
    * Requires at least one builder: only HandlerFilter.startElement adds one, and with an empty
    * list get(-1) throws IndexOutOfBoundsException.
    */
@@ -110,13 +131,10 @@
       // Whitespace-only content is recorded as an error, but the text is still stored, so the
       // handler keeps going and is not dropped here.
       if (text.trim().isEmpty()) {
-        errors.add(
-          Reason.reason(
-            path.toString(),
-            new TranslatableMessage(
-              ResourceTemplateMessages.class,
-              "ResourceHandlerReader.0",
-              "Content cannot be empty")));
+        problem(path, new TranslatableMessage(
+          ResourceTemplateMessages.class,
+          "ResourceHandlerReader.0",
+          "Content cannot be empty"));
       }
       current().content(text);
     }
@@ -135,13 +153,10 @@
       // Runs when the handler element closes, after any content child has been consumed, so a
       // handler with no content element is reported here.
       if (!current().hasContent()) {
-        errors.add(
-          Reason.reason(
-            path.toString(),
-            new TranslatableMessage(
-              ResourceTemplateMessages.class,
-              "ResourceHandlerReader.2",
-              "Must have a content element")));
+        problem(path, new TranslatableMessage(
+          ResourceTemplateMessages.class,
+          "ResourceHandlerReader.2",
+          "Must have a content element"));
         }
     }
 
@@ -216,13 +231,10 @@
       final String name = atts.get(NAME);
       // A missing name is recorded as an error, but the parameter is still added with a null name.
       if (name == null) {
-        errors.add(
-          Reason.reason(
-            path.toString(),
-            new TranslatableMessage(
-              ResourceTemplateMessages.class,
-              "ResourceHandlerReader.1",
-              "A {0} attribute must be supplied", NAME)));
+        problem(path, new TranslatableMessage(
+          ResourceTemplateMessages.class,
+          "ResourceHandlerReader.1",
+          "A {0} attribute must be supplied", NAME));
       }
       final String aliasing = atts.get(ALIASING);
       String primitiveType = atts.get(PRIMITIVE_TYPE);
@@ -236,8 +248,10 @@
 
   /** Resets the reader, clearing any consumed data. */
   public void reset() {
-    // Only the handler builders are cleared. ResourceModuleReader calls this after each template
-    // so that one template's handlers do not carry over into the next.
+    // The handler builders and the problems are cleared together. ResourceModuleReader calls this
+    // after each template so that one template's handlers do not carry over into the next, and the
+    // positions given in the problems only fit the handlers they were recorded with.
     handlers.clear();
+    errors.clear();
   }
 }
